A logged-in tap on a home screen wishlist icon gives long-press haptic feedback, although the user has only tapped. The kinds also disagree on timing: kinds 0 and 1 give the feedback before the stored wishlist is read, while every other kind gives it afterwards, so there it waits for the read.

A wishlist tap should feel like an ordinary button press, and every kind should respond at the same moment, before the wishlist is read. Which items are treated as already in the wishlist, the icon updates for each kind, and the logged-out behaviour must stay as they are.

All three branches of the handler do the same job for a logged-in user. They call performHapticFeedback on the tapped view, read the wishlist through ApiData, and then choose between parseIdThenRun and fetchItemByIdString according to whether the item's id is in that wishlist. The feedback constant is HapticFeedbackConstants.LONG_PRESS in every branch. Android defines that constant for a long press that results in an action, but this class handles a tap. ProductItemBinder passes the handler to setDebouncedClickListener for kinds 1 and 0, so a click is what triggers it there.

The second problem is the order of the calls. Kinds 0 and 1 give the feedback first and then call getWishListData. The else branch calls getWishListData first and gives the feedback afterwards, and its own comment says so. The chosen fragment method is the same either way, but the moment the user feels the response is not. If the read takes noticeable time, for example because stored data has to be loaded first, the feedback in the else branch is late by that amount.

The smallest change would be to replace the constant in three places and swap two statements in the else branch. I don't want to stop there, because the order differs precisely because each branch has its own copy of this sequence. Three copies of a corrected sequence can drift apart again in the same way. The logged-in part differs between kinds only in two updater modes once the order agrees, so I move it into one private function, toggleWishlist, which takes the tapped view and those two modes.

For the constant I choose VIRTUAL_KEY, which Android defines for a press on a virtual on-screen key. That is the closest match for tapping an icon that acts as a button. CONTEXT_CLICK is meant for a context click, so it would be wrong in the same way as LONG_PRESS. Newer constants such as CONFIRM exist only from API level 30, and I would need a version check and a fallback to use them properly. VIRTUAL_KEY has been in the platform since very early versions, and HapticFeedbackConstants is already imported here, so nothing else is needed.

The modes are the part that is easiest to get wrong. Today kind 0 passes 4 when the id is in the wishlist and 5 when it is not, kind 1 passes 0 and 1, and any other kind passes 6 and 7. The function receives them as listedMode and unlistedMode, and I name the arguments at each call, because two adjacent Int parameters are easily swapped without the compiler noticing. The comment that lists the modes per kind moves to the function, since it explains the values the branches pass.

Take an item with id 42, a stored wishlist containing "42", and a tap of kind 0. Under the present lines the view gets LONG_PRESS, the wishlist is read, and parseIdThenRun is called with "42" and an updater of mode 4. Under the new lines the view gets VIRTUAL_KEY, the wishlist is read, and the same parseIdThenRun call follows with mode 4. Only the feedback differs.

Now take the same item with a kind that reaches the else branch, say 2, and a wishlist without "42". At present the wishlist is read first, then LONG_PRESS is given, and then fetchItemByIdString is called with "42" and mode 7. Afterwards VIRTUAL_KEY comes first, then the read, and then the same fetchItemByIdString call with mode 7. One consequence of the new order is that, if the read ever throws, this kind has already given its feedback, which is how kinds 0 and 1 behave today.

The logged-out path keeps calling showLoginPrompt and openFragment with a LoginFragment, and it still gives no haptic feedback. I leave it alone because nothing there confuses a tap with a long press. The constructor and invoke keep their signatures, so the binders that create this handler need no change. The header comment does need one: it speaks of long-press feedback and says that kinds differ mainly in their updater modes, whereas afterwards the modes are the only difference.

A test should use a view that records performHapticFeedback and check that a logged-in tap produces exactly one VIRTUAL_KEY call for kinds 0, 1 and 2. It should also check that this call comes before getWishListData, with kind 2 as the case that fails today. For each kind, one case with the id in the wishlist and one without should pin the fragment method and the updater mode, which gives six combinations. A logged-out tap should record no feedback.

@@ -1,9 +1,9 @@
 /*
  * Handles a wishlist icon tap on a home screen item. Each kind first reads the login flag from
  * shared preferences. A logged-out user gets the login prompt and the login screen. A logged-in
- * tap triggers long-press haptic feedback and then calls one of two fragment methods with an icon
- * updater, depending on whether the item's id is already in the stored wishlist. Kinds differ
- * mainly in the updater modes they pass.
+ * tap triggers button-press haptic feedback and then calls one of two fragment methods with an
+ * icon updater, depending on whether the item's id is already in the stored wishlist. Kinds differ
+ * only in the updater modes they pass.
  */
 package app.ui
 
@@ -19,6 +19,23 @@
     private val item = item
     private val wishlistIcon = wishlistIcon
     private val k = kind
+
+    // Handles a tap by a logged-in user. The feedback is the one for a button press, because a tap
+    // is not a long press, and it comes first so that it does not wait for the wishlist read.
+    // Kind 1 passes updater modes 0 and 1, kind 0 passes 4 and 5, and any other kind passes 6
+    // and 7.
+    private fun toggleWishlist(view: View, listedMode: Int, unlistedMode: Int) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val wishlist = ApiData.getInstance().getWishListData(t.requireContext())
+        // The id is compared as a string; for example, item id 42 with a stored wishlist
+        // containing "42" takes the parseIdThenRun branch.
+        if (wishlist.contains(item.id.toString())) {
+            t.parseIdThenRun(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, listedMode))
+        } else {
+            t.fetchItemByIdString(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, unlistedMode))
+        }
+    }
+
     override fun invoke(p0: Any?) { when (k) {
         0 -> { val it = p0 as View
             val prefs = t.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -28,15 +45,7 @@
                 t.homeViewModel.showLoginPrompt()
                 t.openFragment(LoginFragment())
             } else {
-                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                val wishlist = ApiData.getInstance().getWishListData(t.requireContext())
-                // The id is compared as a string; for example, item id 42 with a stored wishlist
-                // containing "42" takes the parseIdThenRun branch.
-                if (wishlist.contains(item.id.toString())) {
-                    t.parseIdThenRun(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, 4))
-                } else {
-                    t.fetchItemByIdString(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, 5))
-                }
+                toggleWishlist(it, listedMode = 4, unlistedMode = 5)
             }
         }
         1 -> { val it = p0 as View
@@ -46,15 +55,7 @@
                 t.homeViewModel.showLoginPrompt()
                 t.openFragment(LoginFragment())
             } else {
-                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                val wishlist = ApiData.getInstance().getWishListData(t.requireContext())
-                if (wishlist.contains(item.id.toString())) {
-                    // Kind 1 uses updater modes 0 and 1, kind 0 uses 4 and 5, and any other kind
-                    // uses 6 and 7.
-                    t.parseIdThenRun(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, 0))
-                } else {
-                    t.fetchItemByIdString(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, 1))
-                }
+                toggleWishlist(it, listedMode = 0, unlistedMode = 1)
             }
         }
         else -> { val it = p0 as View
@@ -64,15 +65,7 @@
                 t.homeViewModel.showLoginPrompt()
                 t.openFragment(LoginFragment())
             } else {
-                val wishlist = ApiData.getInstance().getWishListData(t.requireContext())
-                // Here the wishlist is read before the haptic feedback, the reverse of the other
-                // kinds, and the branch taken is the same.
-                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                if (wishlist.contains(item.id.toString())) {
-                    t.parseIdThenRun(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, 6))
-                } else {
-                    t.fetchItemByIdString(item.id.toString(), app.ui.BooleanIconUpdater(wishlistIcon, t, 7))
-                }
+                toggleWishlist(it, listedMode = 6, unlistedMode = 7)
             }
         }
     } }
